Every report endpoint hands the caller the raw response body as a String, even though `NetWorkApi.CallBack` is generic. A caller that declares any type other than String compiles cleanly but receives a String anyway. That is a trap.

Report screens should be able to say, next to their callback, how the body becomes the value they want. They should then get that value in `onSuccess`. If conversion fails, they should hear about it through `onFailure` instead of crashing.

Existing `CallBack<String>` callers must keep getting exactly what they get now.

Today requestBaseApi posts the map to the given URL and, on success, calls callBack.onSuccess(responseInfo.result) whenever the callback is not null. That result is always the body text, because the xUtils callback is typed as RequestCallBack<String>. The public CallBack<T> interface looks generic, but its own comment admits the truth: the String is passed "whatever T a caller declares". Since callBack is held as a raw CallBack inside requestBaseApi, nothing stops the String from flowing into an implementation that expects something else.

That mismatch is the real weakness. A fragment that writes new NetWorkApi.CallBack<SomeReport>() compiles without complaint. At run time, the compiler-generated bridge method of the anonymous class casts the incoming String to SomeReport. That is probably a ClassCastException thrown from inside xUtils' onSuccess on the main thread. Every caller today sidesteps this by declaring CallBack<String> and presumably parsing the body itself. The generic parameter carries no value, and each report screen repeats the parsing wherever it handles the result.

What I want is a way for a caller to ship its conversion together with its callback. requestBaseApi would then deliver the converted value. A second generic parameter on every getXxxApi method, or a parser argument on each of the eight endpoint methods, would mean eight new overloads plus a changed requestBaseApi signature. That is a lot of surface for one idea. The callback object already travels through every endpoint untouched, so the conversion can ride on it.

So I'll add a public nested interface ParsingCallBack<T> that extends CallBack<T> and adds a single method, T parse(String body) throws Exception. Extending CallBack matters. An anonymous class can implement only one interface, so a separate parser interface could not be combined with CallBack in the style the fragments use. Because ParsingCallBack is a CallBack, it can be passed to getStockInApi or any other endpoint without touching their signatures.

The delivery logic moves into a small private static helper, deliverResult(url, body, callBack), which onSuccess calls in place of the direct callBack.onSuccess. The null check stays in onSuccess exactly where it is, so a null callBack still only suppresses notification. In the helper, a callback that is not a ParsingCallBack gets callBack.onSuccess(body) and nothing else. That is the same call with the same argument as today, so every existing CallBack<String> caller behaves identically.

For a ParsingCallBack, the helper calls parse(body) inside a try. If parse throws, it logs the URL and message under the same TAG that onFailure uses, passing the exception to Log.e so the stack trace is kept. It then calls callBack.onFailure with the message and returns without calling onSuccess. If getMessage() is null, as it is for some runtime exceptions, I fall back to e.toString(), so the caller never receives a null error string. onFailure is declared with a plain String, and fragments likely show or log it.

I keep the caller's onSuccess outside the try on purpose. If the fragment's own success handler throws, that is a bug in the fragment. It should not be disguised as a parse failure and routed into onFailure, which could make a screen show an error after it had half-rendered a result.

The helper works on the raw CallBack type, as requestBaseApi already does, so passing an Object to onSuccess compiles. I'll put @SuppressWarnings("unchecked") on it, because the raw call is deliberate. The generic guarantee is now actually kept for ParsingCallBack users, because what they receive is what their own parse returned. If parse returns null, that null is passed to onSuccess unchanged. I do not want to invent a rule that null means failure, since a report might legitimately parse to nothing.

A few comments now become false and need mending. The file header says requestBaseApi "hands the raw response string to the caller's CallBack". It needs to say that a ParsingCallBack receives the parsed value, and that a throwing parse is reported like a failure. The CallBack comment claiming String is passed whatever T is declared must be narrowed. It stays true for plain CallBack, and a non-String T is only honoured through ParsingCallBack. The comment in onFailure about the HttpException not being logged or passed on is still accurate, so it stays.

Two examples make the behaviour concrete. For a CallBack<String> with a body of "{"total":3}", the present code calls onSuccess with that exact string. The new code takes the non-parsing branch and calls onSuccess with the same string. For a ParsingCallBack<Integer> whose parse is Integer.parseInt(body), a body of "42" today reaches onSuccess as the String "42", and the bridge cast to Integer fails. With the new lines, parse returns 42 and onSuccess receives the Integer 42. With a body of "abc", parse throws a NumberFormatException whose message is For input string: "abc". That message is logged with the URL and handed to onFailure, and onSuccess is never called.

A test should pin down four things. A plain CallBack gets the untouched body. A ParsingCallBack gets exactly what parse returned, including null. A throwing parse produces one onFailure call carrying the message, or toString() when the message is null, and no onSuccess. An exception thrown from the caller's own onSuccess propagates instead of being turned into onFailure. The request side does not change at all: the body parameters, the POST method and the URLs stay the same, so nothing the server depends on moves.

@@ -1,8 +1,10 @@
 /*
  * Exposes one static method per canteen report endpoint. Each posts the given map to its UrlApi
  * URL through requestBaseApi. requestBaseApi builds a fresh HttpUtil per call, copies every map
- * entry into the POST body, and hands the raw response string to the caller's CallBack. On failure
- * it logs the URL with the error message and passes that message on. A null callBack only
+ * entry into the POST body, and hands the raw response string to the caller's CallBack, or, when
+ * the callBack is a ParsingCallBack, the value its parse method makes of that string. On failure
+ * it logs the URL with the error message and passes that message on; a parse that throws is
+ * reported to onFailure the same way, and onSuccess is then not called. A null callBack only
  * suppresses the notification; the request is still sent.
  */
 package com.lorrabex.canteen.api;
@@ -74,7 +76,7 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 if (callBack != null) {
-                    callBack.onSuccess(responseInfo.result);
+                    deliverResult(url, responseInfo.result, callBack);
                 }
             }
 
@@ -93,11 +95,48 @@
 
 
     /**
-     * requestBaseApi passes the response body String as result, whatever T a caller declares.
+     * Hands a successful response body to callBack. A plain CallBack gets the body unchanged. A
+     * ParsingCallBack gets whatever its parse returns, null included; if parse throws, the URL and
+     * message are logged and onFailure receives the message (or the exception's toString() when
+     * it has none). Exceptions thrown by the caller's own onSuccess are not caught here.
+     */
+    @SuppressWarnings("unchecked")
+    private static void deliverResult(String url, String body, CallBack callBack) {
+        if (!(callBack instanceof ParsingCallBack)) {
+            callBack.onSuccess(body);
+            return;
+        }
+        final Object parsed;
+        try {
+            parsed = ((ParsingCallBack) callBack).parse(body);
+        } catch (Exception e) {
+            String message = e.getMessage() != null ? e.getMessage() : e.toString();
+            Log.e(TAG, "parse failed: " + url + " : " + message, e);
+            callBack.onFailure(message);
+            return;
+        }
+        callBack.onSuccess(parsed);
+    }
+
+
+    /**
+     * A plain CallBack is always given the response body String as result, whatever T it
+     * declares, so it should declare T as String. To receive another type, use ParsingCallBack.
      */
     public interface CallBack<T> {
         void onSuccess(T result);
 
         void onFailure(String error);
     }
+
+
+    /**
+     * A CallBack that converts the response body itself. requestBaseApi calls parse with the body
+     * String and passes the returned value to onSuccess. If parse throws, onFailure receives the
+     * exception's message instead and onSuccess is not called. It can be passed to every endpoint
+     * method, since it is a CallBack.
+     */
+    public interface ParsingCallBack<T> extends CallBack<T> {
+        T parse(String body) throws Exception;
+    }
 }
